The view setup in SignupStepThreeFragment's onViewCreated repeats itself. Every required child view has its ID written twice, once to record which view is missing and once to look it up, so the two can drift apart and a missing view could be reported under the wrong name. The opt-in value and the birthday helper text also pass through extra names that add nothing. Please simplify this setup so that each ID is stated once and the values are used directly. Lookup order, missing-view failures, the restored opt-in state and the bold helper text must all stay as they are.

The lookups in onViewCreated follow one pattern: missingId is set to an ID, then NavEntryHelper.findChildViewById is called with the same ID, the result is cast to a nullable widget type, and a null result leaves the run block through return@run. There are eleven such lookups, and each one spells its ID in two places that have to agree. Nothing enforces that agreement, because both are plain Int values to the compiler.

The first lookup is also different from the other ten. It has no assignment of its own, because missingId is initialised to R.id.accessibilityButton before the block starts. That works only as long as accessibilityButton stays first. If someone put a new lookup above it and forgot the assignment, a failure of the new lookup would leave missingId pointing at accessibilityButton, and the error would blame a view that is present.

The remedy is to make recording and looking up a single operation. I want a local function, findChild, that takes the ID, stores it in missingId and returns the result of NavEntryHelper.findChildViewById. Each lookup then becomes one statement that names its ID once, and the first lookup looks like all the others. With that in place the initial value of missingId no longer carries meaning, so View.NO_ID is a more honest starting point than the ID of a particular button. It is always overwritten before any lookup can fail.

I considered a helper that throws as soon as a view is absent, since that would make missingId unnecessary. It would also make the run block and its early exits pointless, and removing them would mean re-indenting the whole setup body. That is a lot of churn for a method whose control flow is already explained in its comments. Keeping return@run and the throw after the block leaves the failure path recognisable, while still removing the repetition that can cause a mistake.

I also considered making the helper generic, so that the call site would say which widget it wants. A local function cannot have a reified type parameter, so the cast inside it would be unchecked. I prefer to return View? and keep the explicit casts, such as as TextInputEditText?, at each call site. A view of the wrong class then still fails with a ClassCastException on the statement that looked it up. This relies on findChildViewById returning a View type, which is probably so given how its result is cast today, and compilation settles it.

Take a layout without birthdayField as an example. Under the present lines, accessibilityButton is found, missingId becomes R.id.birthdayField, the lookup gives null and the block exits with that ID recorded. Under the new lines, findChild(R.id.accessibilityButton) records its own ID and succeeds, then findChild(R.id.birthdayField) records R.id.birthdayField and returns null, and the block exits in the same state. If accessibilityButton itself is absent, missingId holds R.id.accessibilityButton both ways: today from the initialiser, afterwards from the helper.

The opt-in checkbox has a smaller version of the same clutter. optedIn is read from viewModel.isOptedIntoSms and used once, just below, to set isChecked. Assigning the property directly says the same thing, with a single read at effectively the same point. The ordering that matters is that isChecked is set before setOnCheckedChangeListener, and the comment explaining it stays with the assignment and remains true.

The birthday helper text goes through two locals, helperText for the plain string and properHelperText for the SpannableString built from it, and the span starts at DEFAULT_INDEX, a private constant equal to 0. The name does not say what the index is a default for, and the comment beside the span already talks about index 0. I will build the SpannableString straight from getString, keep helperText as its only name, and write 0 in setSpan. The constant then has no purpose, and the companion object that holds only it can go too.

The span's end needs a quick check, because helperText.length now refers to the SpannableString and not the String. Both have the same length, since wrapping does not change the characters. For a text of 12 characters such as "Get a treat!", the present call covers 0 to 12, and so does the new one, with the same bold StyleSpan and the same inclusive flags. The layout still receives a spannable with identical content and styling.

No caller should notice any of this, so a test should pin behaviour and not structure. The most useful case inflates a view hierarchy lacking one required child and checks that the failure names that child, once for accessibilityButton, because its handling changes most, and once for a later view such as termsCheckbox. A second case can check that a saved opt-in of true gives a checked box, and a third that the helper text has one bold span from 0 to its length.

@@ -48,10 +48,6 @@
     R.layout.fragment_sign_up_step_three,
 ) {
 
-    companion object {
-        private const val DEFAULT_INDEX = 0
-    }
-
     /**
      * Resolved lazily on first use, because the navigation graph entry can only be found once the
      * fragment is attached to a NavController.
@@ -82,42 +78,26 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Each required view is looked up in turn; missingId names the one that was not found.
-        var missingId = R.id.accessibilityButton
+        var missingId = View.NO_ID
+        // Records the ID before looking it up, so missingId always matches the latest lookup.
+        fun findChild(viewId: Int): View? {
+            missingId = viewId
+            return NavEntryHelper.findChildViewById(view, viewId)
+        }
         // A lookup that finds nothing leaves the block early and falls through to the throw below;
         // only the final return skips it.
         run {
-            val accessibilityButton =
-                NavEntryHelper.findChildViewById(view, R.id.accessibilityButton) as Button? ?: return@run
-            missingId = R.id.birthdayField
-            val birthdayField =
-                NavEntryHelper.findChildViewById(view, R.id.birthdayField) as TextInputEditText? ?: return@run
-            missingId = R.id.birthdayFieldLayout
-            val birthdayFieldLayout =
-                NavEntryHelper.findChildViewById(view, R.id.birthdayFieldLayout) as TextInputLayout? ?: return@run
-            missingId = R.id.continueSignupButton
-            val continueSignupButton =
-                NavEntryHelper.findChildViewById(view, R.id.continueSignupButton) as Button? ?: return@run
-            missingId = R.id.heading
-            val heading =
-                NavEntryHelper.findChildViewById(view, R.id.heading) as TextView? ?: return@run
-            missingId = R.id.linearLayout
-            val linearLayout =
-                NavEntryHelper.findChildViewById(view, R.id.linearLayout) as LinearLayout? ?: return@run
-            missingId = R.id.privacyButton
-            val privacyButton =
-                NavEntryHelper.findChildViewById(view, R.id.privacyButton) as Button? ?: return@run
-            missingId = R.id.subheading
-            val subheading =
-                NavEntryHelper.findChildViewById(view, R.id.subheading) as TextView? ?: return@run
-            missingId = R.id.termsButton
-            val termsButton =
-                NavEntryHelper.findChildViewById(view, R.id.termsButton) as Button? ?: return@run
-            missingId = R.id.termsCheckbox
-            val termsCheckbox =
-                NavEntryHelper.findChildViewById(view, R.id.termsCheckbox) as CheckBox? ?: return@run
-            missingId = R.id.termsCheckboxErrorLayout
-            val termsCheckboxErrorLayout =
-                NavEntryHelper.findChildViewById(view, R.id.termsCheckboxErrorLayout) as LinearLayout? ?: return@run
+            val accessibilityButton = findChild(R.id.accessibilityButton) as Button? ?: return@run
+            val birthdayField = findChild(R.id.birthdayField) as TextInputEditText? ?: return@run
+            val birthdayFieldLayout = findChild(R.id.birthdayFieldLayout) as TextInputLayout? ?: return@run
+            val continueSignupButton = findChild(R.id.continueSignupButton) as Button? ?: return@run
+            val heading = findChild(R.id.heading) as TextView? ?: return@run
+            val linearLayout = findChild(R.id.linearLayout) as LinearLayout? ?: return@run
+            val privacyButton = findChild(R.id.privacyButton) as Button? ?: return@run
+            val subheading = findChild(R.id.subheading) as TextView? ?: return@run
+            val termsButton = findChild(R.id.termsButton) as Button? ?: return@run
+            val termsCheckbox = findChild(R.id.termsCheckbox) as CheckBox? ?: return@run
+            val termsCheckboxErrorLayout = findChild(R.id.termsCheckboxErrorLayout) as LinearLayout? ?: return@run
 
             // The layout's root must be a CoordinatorLayout, or this cast throws
             // ClassCastException.
@@ -156,10 +136,9 @@
                 subheading.gravity = Gravity.START
             }
 
-            val optedIn = viewModel.isOptedIntoSms
             // Set before the listener is attached, so restoring the saved value does not fire
             // TermsCheckedListener.
-            termsCheckbox.isChecked = optedIn
+            termsCheckbox.isChecked = viewModel.isOptedIntoSms
             termsCheckbox.setOnCheckedChangeListener(
                 TermsCheckedListener(
                     this@SignupStepThreeFragment,
@@ -167,19 +146,18 @@
                 )
             )
 
-            val helperText = getString(R.string.sign_up_birthday_helper_text)
+            val helperText = SpannableString(getString(R.string.sign_up_birthday_helper_text))
 
             // The bold span runs from index 0 to the full length, so the whole helper text is
             // bold; for a 20-character string it covers 0 to 20.
-            val properHelperText = SpannableString(helperText)
-            properHelperText.setSpan(
+            helperText.setSpan(
                 StyleSpan(Typeface.BOLD),
-                DEFAULT_INDEX,
+                0,
                 helperText.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            birthdayFieldLayout.helperText = properHelperText
+            birthdayFieldLayout.helperText = helperText
 
             // Filled in before the watcher is added, so restoring the saved birthday is not run
             // through formatting or written back.
